When an image is found in the app package but the data comes back empty or cannot be decoded, the load fails at once. The network loader is never tried, even when the same image is on the app's online host. A damaged or truncated package entry therefore breaks an image that could still be shown.

Callers should be able to opt in, per load, to a network retry in that case. They would do this by passing `PARAM_KEY_PKG_FALLBACK_NETWORK` (Boolean true or the string "true") in the params. Without that key, behaviour must stay exactly as it is today.

The background runnable in `loadImage` tries the offline package first, whenever a view was resolved. If the resources load point returns a response with data, the runnable reads it into bytes and decodes with sampling and scaling. It then delivers a bitmap or an error, and it returns without exception. Two existing comments say this on purpose: an empty read "ends the task here rather than falling back to the network", and "once package data was found, the task ends here whether decoding worked or not". So the network section at the end of the runnable is reached only when there is no view or no package data.

That rule is reasonable when the package is trusted. But a package entry that exists and still fails is usually a broken or partial resource. For relative URLs, `runUrl` has already been joined onto the `onlineHost` start parameter. The network loader would therefore be asked for exactly the online copy of that file. Failing outright wastes a usable fallback.

I don't want to change the default. Some callers may rely on a package failure being final. One reason is to avoid network traffic for offline apps. Another is that the URL may not be http at all when `onlineHost` is missing. So the new behaviour is opt-in through the existing `params` map, which `loadImage` already takes. That map already holds keys like `PARAM_KEY_APP_INSTANCE`. A new public key `PARAM_KEY_PKG_FALLBACK_NETWORK`, read from `params`, fits that convention. Callers must name it, so it is a public constant with a value equal to its name, like the existing keys.

A small static helper, `isNetworkFallbackEnabled`, reads the key. It accepts a `Boolean`, or a `String` parsed with `Boolean.parseBoolean`, so "true" in any letter case counts. A null map, a missing key or any other type means false. The value is read once in `loadImage` into a final local next to the other `run*` captures. The runnable therefore sees a fixed decision and does not look at the map again from the executor thread.

Inside the package branch, the change is mostly about control flow. Each failure site currently calls `deliverError` directly. Instead, the empty-read branch and the decode-failure branch each record their exception in a local `pkgError`, using the same messages as today. A successful decode still delivers and saves to the cache, and then returns from the success branch. After the read/decode block there is one decision point. Without the opt-in, `deliverError(runTaskId, pkgError, listener)` runs and the runnable returns. That is the same call with the same exception text as today, just reached from a single place. With the opt-in, the runnable logs and leaves the package branch, so control falls into the existing network section.

Another approach would be to call `imageLoader.loadImage` right inside the failure branches. That would copy the network listener and the `replace` of the pending entry. Falling through reuses the network section as it is, and that brings one more benefit. The section starts by checking `pendingTasks.get(runTaskId) == null` and stops if the task was cancelled. A cancel that arrives during a slow package decode is therefore respected before any network request starts. The pending entry is still "" at that point, because `deliverError` was not called. So the `replace(runTaskId, "", networkTaskId)` afterwards works as it does for any other network load, and `cancel` can stop the network task.

The first of two examples is a load whose package response has data that reads as zero bytes, with no fallback key. Today the listener gets `onBitmapFailed` with "local image inputstream convert to byte array error". Under the new lines, `pkgError` carries that same exception, `runFallbackToNetwork` is false, and the same error is delivered. Nothing else happens. With `PARAM_KEY_PKG_FALLBACK_NETWORK` set to `Boolean.TRUE`, the error is not delivered. The runnable logs the fallback and calls `imageLoader.loadImage(runUrl, width, height, params, ...)`. The listener then gets whatever the network returns: a bitmap on success, or the network's own exception on failure.

The second example is a package response whose bytes decode to null at full size or after sampling. Without the key, the listener still gets "local image decode fail". With the key, the runnable goes to the network just as in the empty-read case. A successful package decode behaves the same in both modes: it delivers, saves under `runCacheKey` and returns, and the network is never touched.

There are some edge cases. If `onlineHost` was missing and the URL is relative, `runUrl` is not an http URL. With the opt-in, it is still handed to the network loader, which will probably fail and report its own exception. That is a different message from the package one, but it is still a single failure callback. The params map, including the new key, goes to `imageLoader.loadImage` unchanged, as it does today. A loader that doesn't know the key will probably ignore it. The `Bitmap.createScaledBitmap` path never yields null, so `pkgError` is always set whenever the success branch did not return. No branch reaches `deliverError` with a null exception.

Three comments have to be corrected because the change makes them false. These are the comment above the empty-read check, the comment above the old unconditional `return`, and the class header. The header gains a sentence on the opt-in. The other comments, including the memory-cache-then-package-then-network order and the one-shot delivery through `pendingTasks`, remain true.

Tests should pin the helper first. Null params, a missing key, `Boolean.FALSE`, "false", and an `Integer` all give false. `Boolean.TRUE`, "true" and "TRUE" give true. For the runnable, a fake resources response with empty data and a fake `NXImageLoader` should show three things. Without the key, exactly one `onBitmapFailed` with the original message arrives and the network loader is never called. With the key, the network loader is called once with `runUrl`, and its callback reaches the listener exactly once. If `cancel` runs before the fallback, neither the listener nor the network loader is invoked.

@@ -5,7 +5,9 @@
  * cache. On a miss it registers a pending task id and decodes on the "NORMAL" executor. The
  * pendingTasks map is shared by loadImage, the background runnable, the deliver helpers and
  * cancel. Whichever of them removes an entry first decides the task's fate, so a listener is
- * called at most once, and never after cancel.
+ * called at most once, and never after cancel. By default a package resource that is found but
+ * cannot be read or decoded fails the task; callers can opt in to a network retry by putting
+ * PARAM_KEY_PKG_FALLBACK_NETWORK (Boolean true or the string "true") into the params.
  */
 package com.alipay.mobile.nebulax.engine.cube.handler;
 
@@ -43,6 +45,12 @@
 public final class ImageLoaderHandlerAdapter implements ICKImageHandler {
     static String logTag = "NebulaXEngine."
             + ImageLoaderHandlerAdapter.class.getSimpleName();
+    /**
+     * Params key that, when set to Boolean true or the string "true", makes a package resource
+     * that was found but could not be read or decoded fall back to the network loader instead of
+     * failing the task.
+     */
+    public static final String PARAM_KEY_PKG_FALLBACK_NETWORK = "PARAM_KEY_PKG_FALLBACK_NETWORK";
     /**
      * Memoises CubeUtils.normalizePath per raw URL, so repeated loads of the same URL skip
      * normalisation.
@@ -153,6 +161,7 @@
             final String runUrl = targetUrl;
             final String runCacheKey = finalCacheKey;
             final NXView runView = proxy;
+            final boolean runFallbackToNetwork = isNetworkFallbackEnabled(params);
 
             //create runnable
             Runnable decodeRunnable = new Runnable() {
@@ -169,10 +178,11 @@
                         if (response != null && response.webResourceResponse != null && response.webResourceResponse.getData() != null){
                             NXLogger.d(logTag, "NXImageLoaderProxy  ,loadImage from pkg url=" + runUrl);
                             byte[] bytes = IOUtils.readToByte(response.webResourceResponse.getData());
-                            // An empty read counts as a failure and ends the task here rather than
-                            // falling back to the network.
+                            // An empty read counts as a failure. Unless the caller opted in to the
+                            // network fallback, it ends the task below.
+                            Exception pkgError = null;
                             if(bytes.length == 0){
-                                deliverError(runTaskId, new Exception("local image inputstream convert to byte array error"), listener);
+                                pkgError = new Exception("local image inputstream convert to byte array error");
                             }else{
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 // The first pass decodes only the header to learn the source size,
@@ -229,14 +239,20 @@
                                     // the requested size, so the next call with the same URL and
                                     // size hits the cache.
                                     imageLoader.saveCacheBitmap(runCacheKey, decodeBitmap, width, height);
+                                    return;
                                 }else{
                                     NXLogger.d(logTag, "decode image fail: " + runUrl);
-                                    deliverError(runTaskId, new Exception("local image decode fail"), listener);
+                                    pkgError = new Exception("local image decode fail");
                                 }
                             }
-                            // Once package data was found, the task ends here whether decoding
-                            // worked or not; the network is not tried.
-                            return;
+                            // A successful decode has returned above. Without the opt-in, a
+                            // failed read or decode ends the task here and the network is not
+                            // tried; with it, the task goes on to the network loader below.
+                            if (!runFallbackToNetwork) {
+                                deliverError(runTaskId, pkgError, listener);
+                                return;
+                            }
+                            NXLogger.d(logTag, "loadImage from pkg failed, fall back to network url=" + runUrl);
                         }
                     }
                     //从网络
@@ -291,6 +307,25 @@
     }
 
     /**
+     * Reads the package-to-network fallback opt-in from the load params. Only Boolean true or a
+     * string that parses as true enables it; a missing params map, a missing key or any other
+     * value keeps the default of failing the task.
+     */
+    static boolean isNetworkFallbackEnabled(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(PARAM_KEY_PKG_FALLBACK_NETWORK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
      * Removing the entry first makes delivery one-shot. A task already removed by cancel or an
      * earlier delivery gets no callback, and a null listener is skipped.
      */
